The mirror's behaviour after a successful use cannot be tuned. Every instance always starts a 200-tick cooldown and always strikes a lightning bolt where the player lands. A pack maker or a second registered variant cannot get a shorter or longer cooldown, or a quiet version without the bolt, without copying the whole item. I want each instance to be able to set its own cooldown length, including none, and to choose whether the bolt strikes. The existing registration must keep today's behaviour exactly, and a negative cooldown should be rejected when the item is built.

Right now the success path does three things in a fixed order. It calls `m_6021_` to move the player to the centred spot above `targetPos`. It then starts a cooldown through `m_36335_().m_41524_(this, 200)`. Last, it creates a `LightningBolt` from `EntityType.f_20465_` and places it at the same coordinates. The 200 and the bolt are written straight into `m_7203_`, and the only constructor takes nothing but `Properties`. Nothing about the item can change per instance.

The fix is to carry the two settings on the instance. I'll add two final fields, `cooldownTicks` and `strikesLightning`, and a second constructor that takes them along with the properties. The existing one-argument constructor stays. It delegates with a `DEFAULT_COOLDOWN_TICKS` constant of 200 and `true`. ModItems registers the mirror through that one-argument constructor with fresh properties, so the registered item keeps the same cooldown and still strikes. The new constructor has to keep forcing epic rarity and a stack size of 1, so the `super` call with `m_41497_` and `m_41487_` moves into it unchanged.

I considered a global config value that `m_7203_` would read on every use. That would change a setting that servers and saved configs might depend on, and it would affect every instance at once. A per-instance choice made in the constructor fits better. It is also the way the file already shapes the item, since rarity and stack size are set in the constructor as well.

A negative cooldown makes no sense. I'll reject it in the constructor with an `IllegalArgumentException`, so a bad registration fails when it is built and not on first use. A cooldown of zero is allowed and means the item is usable again at once. For that case I'll skip the `m_41524_` call completely, because a zero-length entry in the cooldown tracker would have no purpose. So the call now runs only when `cooldownTicks > 0`.

For the bolt, an instance built with `strikesLightning` false returns SUCCESS with the held stack right after the cooldown line. That is before `m_20615_` is called at all, so no entity is created just to be thrown away. The move and the cooldown have already happened at that point. This matches the existing `bolt == null` branch, which also reports SUCCESS after moving the player. I'll put the new return just before the `LightningBolt bolt` line so both early returns sit together and follow the same reasoning.

Some comments have to be mended. The cooldown comment says the length is 200 ticks. It will now say that 200 is the default and that zero leaves the item usable at once. The class header comment says a found spot leads to "a 200-tick cooldown and the bolt" and that the item strikes a bolt. That text needs to say the bolt can be turned off and the cooldown length can be chosen. The comment on `m_7203_` about refused uses doing no scanning and starting no cooldown stays true. Nothing before the scan depends on either field. The tooltip stays as it is. Its lines are fixed translation keys, and I don't want to guess what they say.

Here are two examples. Say a player in a cave wears the ring, and the column's top qualifying solid block is at y=70. With the registered item, today and afterwards, they land at y=71, the cooldown is 200 ticks, and a bolt is placed at the same centred coordinates. Now take an instance built with `(properties, 100, false)`. The same use lands them at y=71, starts a 100-tick cooldown, and returns SUCCESS with no bolt spawned. An instance built with `(properties, 0, true)` moves the player and strikes, but sets no cooldown. An instance built with `(properties, -1, true)` throws while it is being constructed.

A test should check that the one-argument constructor still gives a 200-tick cooldown and a bolt on success. It should check that a zero cooldown leaves the item free to use again at once, and that a false flag spawns no entity but still returns SUCCESS and moves the player. It should check that a negative length throws. It should also check that refused uses stay PASS with no cooldown under every setting: no ring, open sky overhead, or no qualifying block in the column.

@@ -1,9 +1,10 @@
 /*
  * Defines a usable item for a player who wears the virtue ring and has no open sky directly
  * overhead. On use it moves them to the highest standable spot in their own column and strikes a
- * lightning bolt there. The use method checks the ring, then the sky above the player, then scans
- * the column from the build limit downward. Only a found spot leads to the move, a 200-tick
- * cooldown and the bolt; every refusal returns PASS with the held stack. It has no curio equip
+ * lightning bolt there, unless the bolt is switched off for this instance. The use method checks
+ * the ring, then the sky above the player, then scans the column from the build limit downward.
+ * Only a found spot leads to the move, the cooldown (200 ticks unless another length is given)
+ * and the bolt; every refusal returns PASS with the held stack. It has no curio equip
  * rule, and its tooltip is fixed lore with a shift branch.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
@@ -39,9 +40,30 @@
 public class RighteousMirrorItem extends Item implements IVirtue{
 
     /**
-     * Epic rarity and a stack size of 1 are forced onto the passed properties.
+     * Cooldown used by the one-argument constructor: ten seconds at 20 ticks per second.
      */
-    public RighteousMirrorItem(Properties properties) { super(properties.m_41497_(Rarity.EPIC).m_41487_(1)); }
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+
+    private final int cooldownTicks;
+    private final boolean strikesLightning;
+
+    /**
+     * Epic rarity and a stack size of 1 are forced onto the passed properties. Uses the default
+     * cooldown and strikes a bolt at the landing spot.
+     */
+    public RighteousMirrorItem(Properties properties) { this(properties, DEFAULT_COOLDOWN_TICKS, true); }
+
+    /**
+     * Epic rarity and a stack size of 1 are forced onto the passed properties. A cooldown of zero
+     * sets none; a negative cooldown is rejected. With strikesLightning false no bolt is created.
+     */
+    public RighteousMirrorItem(Properties properties, int cooldownTicks, boolean strikesLightning) {
+        super(properties.m_41497_(Rarity.EPIC).m_41487_(1));
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.cooldownTicks = cooldownTicks;
+        this.strikesLightning = strikesLightning;
+    }
 
     /**
      * The order of checks matters. The cheap ring and sky tests run before the column scan, so a
@@ -87,9 +109,15 @@
             // X and Z are the centre of the block column, e.g. 10.5 for 10.7. Y is the target plus
             // one, which is the first of the two blocks checked above it.
             player.m_6021_(playerPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, playerPos.m_123343_() + 0.5);
-            // A cooldown of 200 ticks, ten seconds at 20 ticks per second, starts only after a
-            // successful move.
-            player.m_36335_().m_41524_(this, 200);
+            // The cooldown, 200 ticks or ten seconds at 20 ticks per second by default, starts
+            // only after a successful move. A length of zero leaves the item usable at once.
+            if (cooldownTicks > 0)
+                player.m_36335_().m_41524_(this, cooldownTicks);
+
+            // An instance built without the bolt stops here; the move and cooldown have already
+            // happened, so the use reports SUCCESS just like the null-bolt case below.
+            if (!strikesLightning)
+                return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(hand));
 
             LightningBolt bolt = EntityType.f_20465_.m_20615_(player.m_9236_());
             // If the bolt cannot be created, the player has already been moved and the cooldown
